Leaderboard scores just below a unit boundary come out wrong. 999 999 999 shows as "1000M" and 999 999 999 999 as "1000B", where "1B" and "1T" are expected. Any value that rounds up to a full 1000 of its unit should be shown in the next unit.

formatCount prints numbers of 10 000 000 and above in one of three units. It picks the unit from abs alone: T from 10^12, B from 10^9, otherwise M. It then formats the quotient with DECIMAL_FORMAT ("0.##"), which keeps at most two decimals. The unit is chosen before any rounding happens. A quotient like 999.999999 therefore becomes "1000" once formatted, and the result is "1000M". The unit choice cannot see that. The score label in each row reads its text from this method, so the odd string lands on screen.

One option is to move the thresholds down, for example treating 999 995 000 as a billion. That ties the cut-off to one rounding mode and to the double values near the edge. DecimalFormat rounds half-even, and a hand-written threshold or Math.round would not always agree with it. It is more robust to check the string that DECIMAL_FORMAT actually produces. If parsing it back gives an absolute value of at least 1000, I re-format n in the next unit up. The pattern has no grouping and uses US symbols, so Double.parseDouble reads it directly, including the minus sign.

Rolling over from M to B never needs a second step. In the M branch abs is below 10^9, so n / 1e9 is below 1 in magnitude and formats as at most "1". From B to T the same holds, because abs is below 10^12. T has no larger unit, so values near 1000T keep their current output. Negative numbers stay symmetric, because the check uses Math.abs and the new quotient is divided from n. Values below 10 000 000 still take the grouped branch and do not change. The javadoc needs a sentence on the rollover.

Examples: 999 999 999 gives "1000M" today and "1B" afterwards. -999 999 999 999 gives "-1000B" today and "-1T" afterwards. 12 345 678 still gives "12.35M", because "12.35" is below 1000. A test should cover both boundaries, their negatives, and a value just under the rounding point such as 999 990 000, which should stay "999.99M".

@@ -62,6 +62,8 @@
    * 1*10<sup>6</sup> is 1M,
    * 1*10<sup>9</sup> is 1B,
    * 1*10<sup>12</sup> is 1T.
+   * A value that would round up to 1000 of its unit is shown in the next unit instead, so 999 999 999 is 1B
+   * rather than 1000M.
    *
    * @param n value to format. May be positive or negative; the sign of the value is preserved.
    * @return a formatted string representation of {@code n}
@@ -86,7 +88,19 @@
     }
     // Example: 12345678 becomes 12.345678, printed as 12.35M; the sign survives because value is
     // divided from n, not from abs.
-    return DECIMAL_FORMAT.format(value) + suffix;
+    String text = DECIMAL_FORMAT.format(value);
+    // Rounding to two decimals can reach a full 1000 of the unit (999999999 gives 999.999999,
+    // printed as 1000M); the next unit up is used instead, giving 1B.
+    if (Math.abs(Double.parseDouble(text)) >= 1000) {
+      if ("M".equals(suffix)) {
+        text = DECIMAL_FORMAT.format(n / 1e9);
+        suffix = "B";
+      } else if ("B".equals(suffix)) {
+        text = DECIMAL_FORMAT.format(n / 1e12);
+        suffix = "T";
+      }
+    }
+    return text + suffix;
   }
 
   LeaderboardList(Array entries, boolean clickable) {
